On a TV remote, every change to a slider, stepper or segmented choice in the settings lists goes through a dialog, even to move a value by one notch. That is slow for small adjustments. Left and right on a focused row of these kinds should move the value one place directly, saving and showing it at once. Holding the key should keep moving and stop at the end of the range. When there is nowhere further to go, a fresh press should move focus as it does today. Clicking must still open the same dialog.

Today a row in these lists reacts to one thing only, the click listener set in onBindViewHolder. For a Slider or a Stepper, the click builds the list of allowed values, opens choose, and only the pick calls onValueChange and update. A SegmentedSelect works the same way with its options. There is no key handling on the row, so left and right are plain focus navigation.

That makes the smallest adjustment the most laborious. Take a slider with min 0, max 10, step 5 and value 5. To reach 10 the user clicks, waits for a dialog holding three entries, moves down one and clicks again. With a finer step the dialog grows into a long list, although the user often wants the neighbouring value. On a remote, left and right are the natural keys for that.

I limit the new behaviour to Slider, Stepper and SegmentedSelect. All three have an ordered run of values where "next" and "previous" mean something to the person watching. Dropdown, Select and PlayerSelector also hold lists, but a stray left press on the way out of the screen could then switch a player or some other choice whose order carries no meaning. Those keep the dialog as their only way in.

The keys go through a key listener on the row, next to the click listener and inside the same view type check. Like the click, it reads the adapter position when the key arrives, not at bind time, because an earlier change may have replaced the item. Header-layout rows get neither listener. A Header using the row layout in the settings menu does get the key listener, but stepItem answers false for it, so its navigation is untouched.

A real slider widget inside the row would be the obvious alternative, but it would need a new layout and probably another view type. The current rows already show a title and a second line, and update already refreshes that line. Stepping the value on the row gives the useful part without changing how anything looks.

For numbers I look for the nearest allowed value in the chosen direction, not for an index plus or minus one. The difference shows when the stored value is off the grid. With the values 0, 5 and 10 and a current value of 7, indexOf gives -1, which is why the dialog checks nothing. Adding one to that index would send right to 0, which is absurd. Comparing values instead, right gives 10 and left gives 5.

Segment options are text, so there an index is all I have. If currentValue is missing from the options, right selects the first option and left finds nothing, because getOrNull returns null for a negative index. That seems a fair reading of an unknown value. An empty options list yields null both ways, so the key passes through untouched.

The end of the range needs care, since swallowing the key there would trap focus. When there is no neighbour, stepItem returns false and a fresh press is left to focus navigation. For the slider above, right at 5 calls onValueChange(10) and the row shows 10; a second separate press at 10 changes nothing and moves focus if there is somewhere to go. The cost is that left from a mid-range slider no longer leaves the row at once, which is the behaviour being asked for.

Holding the key brings two further cases. A held right that reaches 10 must not shoot on into the next focusable view, so repeats that began on the row are consumed even when nothing changes. Conversely, a key held while focus travels into the list must not start altering the slider it lands on. I remember the position where a fresh press stepped a value and act on repeats only there, and releasing the key clears it.

Direction follows the layout. In a right-to-left layout the next value lies to the left, so the comparison flips when the row's layoutDirection is RTL. Doing this once in onStepKey keeps the per-type code free of it, since stepItem only ever hears "forward" or not.

The dialog and the keys must store a value in exactly the same way, callback first and then update. I put that pair into a small change function for each of the three types and call it from both paths. The value list for sliders and steppers is also written out twice today, so it moves to allowedValues, still raising the step to at least 1. The dialogs keep their labels, checked entry and order.

One consequence is that callbacks run more often. Going from 0 to 10 by keys calls onValueChange with 5 and then 10, where the dialog calls it once. The callbacks probably just save a preference, so that should be harmless, but any that do heavier work are worth checking. Delaying the callback until release would risk losing the value if the screen closes first, so I prefer saving each step.

ListAdapter computes its diff in the background, so a very quick second press may still read the old item. It then repeats the same step: from 0, two such presses both save 5. One notch is lost, but the saved value and the shown value still agree. The row is also rebound after each step, so I want to see on a device that focus stays on it during a long hold; toggles already refresh through the same update.

The constructor and setItems keep their signatures. The settings fragments build the adapter from a plain list, and the settings menu passes a selection callback, so both compile as before. A test should pin down a step in each direction, the 7 on a grid of 5, a fresh press at the end returning false, a repeat there returning true, a repeat that began elsewhere being ignored, and the mirrored direction. It should also check that a click still opens the dialog with the current value checked.

@@ -4,11 +4,13 @@
  * type in onClick. Editing types open one or two dialogs through choose or ask. On a pick, the
  * item's own callback runs first, then update submits a list copy holding an edited copy of the
  * item, so the rebound row takes its text from describe again. Action cards only run callbacks and
- * leave the list as it is.
+ * leave the list as it is. Left and right on a focused slider, stepper or segmented choice skip
+ * the dialog: onStepKey moves the value one place, with the same callback and update as a pick.
  */
 package unnamed
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,20 @@
  * List adapter of the TV settings screens: a header is a plain title, every other [SettingsItem]
  * a focusable row with its label and current value. A click runs the item's own callback; an item
  * with a choice first opens a dialog of its options. Toggles, sliders and choices show the new
- * value at once. With [onItemSelected] set (the settings menu), a click on a header hands it
+ * value at once. Left and right on the remote step a slider, stepper or segmented choice without
+ * a dialog. With [onItemSelected] set (the settings menu), a click on a header hands it
  * over instead.
  */
 class ItemViewHolder(
     items: List<SettingsItem> = emptyList(),
     private val onItemSelected: ((SettingsItem) -> Unit)? = null,
 ) : ListAdapter<SettingsItem, ItemViewHolder.RowHolder>(ItemDiffCallback()) {
+
+    /**
+     * Row on which the left or right key now held down first stepped a value, or NO_POSITION.
+     * Key repeats step only this row.
+     */
+    private var heldPosition = RecyclerView.NO_POSITION
 
     init {
         submitList(items)
@@ -65,8 +74,13 @@
         holder.value?.text = value
         // A null or empty value hides the second line, so the title stands alone.
         holder.value?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Only row-type views get a click listener, so header-layout rows never react to clicks.
+        // Only row-type views get listeners, so header-layout rows never react to clicks or keys.
         if (holder.itemViewType == VIEW_TYPE_ROW) {
+            holder.itemView.setOnKeyListener { view, keyCode, event ->
+                // Read at key time for the same reason as in the click listener below.
+                val pos = holder.bindingAdapterPosition
+                pos != RecyclerView.NO_POSITION && onStepKey(view, pos, keyCode, event)
+            }
             holder.itemView.setOnClickListener {
                 // Position and item are read at click time, not bind time, because update may have
                 // replaced the item since this bind.
@@ -96,22 +110,19 @@
                 update(position, item.copy(isEnabled = !item.isEnabled))
             }
             is SettingsItem.Slider -> {
-                // Lists every allowed value, with the step raised to at least 1 because Kotlin's
-                // step rejects 0. For example, min 0, max 10 and step 5 give [0, 5, 10]. If the
-                // current value is not in the list, indexOf gives -1 and no choice is checked.
-                val values = (item.min..item.max step item.step.coerceAtLeast(1)).toList()
+                // Lists every allowed value. If the current value is not in the list, indexOf
+                // gives -1 and no choice is checked.
+                val values = allowedValues(item.min, item.max, item.step)
                 choose(context, item.label, values.map { sliderText(it, item.unit, item.zeroLabel) }, values.indexOf(item.value)) {
-                    item.onValueChange(values[it])
-                    update(position, item.copy(value = values[it]))
+                    change(position, item, values[it])
                 }
             }
             is SettingsItem.Stepper -> {
                 // Same value list as the slider, but labelled with bare numbers instead of
                 // sliderText.
-                val values = (item.min..item.max step item.step.coerceAtLeast(1)).toList()
+                val values = allowedValues(item.min, item.max, item.step)
                 choose(context, item.label, values.map { it.toString() }, values.indexOf(item.value)) {
-                    item.onValueChange(values[it])
-                    update(position, item.copy(value = values[it]))
+                    change(position, item, values[it])
                 }
             }
             is SettingsItem.Dropdown -> choose(context, item.dialogTitle ?: item.label, item.options, item.options.indexOf(item.value)) {
@@ -123,8 +134,7 @@
                 update(position, item.copy(value = item.options[it]))
             }
             is SettingsItem.SegmentedSelect -> choose(context, item.label, item.options, item.options.indexOf(item.currentValue)) {
-                item.onSelect(item.options[it])
-                update(position, item.copy(currentValue = item.options[it]))
+                change(position, item, item.options[it])
             }
             is SettingsItem.PlayerSelector -> choose(context, item.label, item.players, item.players.indexOf(item.currentPlayer)) {
                 item.onSelect(item.players[it])
@@ -270,6 +280,73 @@
                 choose(context, item.userName ?: item.userSlug, actions.map { context.getString(it.first) }, -1) { actions[it].second() }
             }
         }
+    }
+
+    /**
+     * Handles left and right for the focused row at [position]. False leaves the key to focus
+     * navigation, as when the item does not step or has no further value that way.
+     */
+    private fun onStepKey(view: View, position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            heldPosition = RecyclerView.NO_POSITION
+            return false
+        }
+        val isRepeat = event.repeatCount > 0
+        // A key already held when focus arrived here is still navigating, not editing.
+        if (isRepeat && heldPosition != position) return false
+        // In a right-to-left layout the next value lies to the left.
+        val forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != (view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val stepped = stepItem(position, getItem(position), forward)
+        if (!isRepeat) heldPosition = if (stepped) position else RecyclerView.NO_POSITION
+        // A held key that reaches the last value stays on the row instead of moving focus away.
+        return stepped || isRepeat
+    }
+
+    /** Moves [item] to its next or previous value; false if it has none or does not step. */
+    private fun stepItem(position: Int, item: SettingsItem, forward: Boolean): Boolean {
+        when (item) {
+            is SettingsItem.Slider ->
+                change(position, item, neighbour(allowedValues(item.min, item.max, item.step), item.value, forward) ?: return false)
+            is SettingsItem.Stepper ->
+                change(position, item, neighbour(allowedValues(item.min, item.max, item.step), item.value, forward) ?: return false)
+            is SettingsItem.SegmentedSelect -> {
+                val index = item.options.indexOf(item.currentValue)
+                change(position, item, item.options.getOrNull(if (forward) index + 1 else index - 1) ?: return false)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The step is raised to at least 1 because Kotlin's step rejects 0. For example, min 0, max 10
+     * and step 5 give [0, 5, 10].
+     */
+    private fun allowedValues(min: Int, max: Int, stepSize: Int): List<Int> =
+        (min..max step stepSize.coerceAtLeast(1)).toList()
+
+    /**
+     * Compares values rather than indexes, so a current value outside the list still moves to the
+     * nearest one: 7 in [0, 5, 10] goes forward to 10 and back to 5.
+     */
+    private fun neighbour(values: List<Int>, current: Int, forward: Boolean): Int? =
+        if (forward) values.firstOrNull { it > current } else values.lastOrNull { it < current }
+
+    // Shared by the dialogs and the keys: the item's callback runs first, then the row updates.
+    private fun change(position: Int, item: SettingsItem.Slider, value: Int) {
+        item.onValueChange(value)
+        update(position, item.copy(value = value))
+    }
+
+    private fun change(position: Int, item: SettingsItem.Stepper, value: Int) {
+        item.onValueChange(value)
+        update(position, item.copy(value = value))
+    }
+
+    private fun change(position: Int, item: SettingsItem.SegmentedSelect, option: String) {
+        item.onSelect(option)
+        update(position, item.copy(currentValue = option))
     }
 
     /** The row's title and its second line (the current value, state or description). */
